If the startup version check through YhtService fails, for example on a flaky network at launch, the player sees a short toast and nothing more. Nothing tries the check again, and the game never receives CheckUpdateComplete, so it sits on its loading screen until the app is killed.

A failed check should be retried a couple of times on its own. After that the player should be asked whether to try again or close the game. A retry must never make the game receive CheckUpdateComplete twice, and nothing should be left running or showing when the activity goes away.

Right now `initYht` calls `YhtService.init` with a listener that has two outcomes. On `onYhtResponse` it runs `VersionCheck.checkVersion` on the UI thread. Its `onVersionOK` callback then either sends CheckUpdateComplete, if the game has already called `init`, or sets `isCheckUpdate` so that `init` sends it later. On `onYhtFailed` it only posts a toast with the `version_check_fail` string. The comment above that listener even says the failure path sends no CheckUpdateComplete.

That is the gap. The startup handshake between `isInited` and `isCheckUpdate` only completes when a check passes, and `initYht` runs exactly once, from `onCreate`. A single transient failure therefore leaves the game waiting forever. The toast disappears after a few seconds, and nothing on screen lets the player recover.

Take a launch where the first request fails. Today that gives one toast, `isCheckUpdate` stays false, and the game's later `init` call finds it false and sends nothing. After the change, the first failure shows the same toast and schedules another attempt 3000 ms later. If that attempt also fails, the toast shows again and the next attempt waits 6000 ms, because the delay is `VERSION_RETRY_DELAY_MS * versionFailCount`. A third failure no longer schedules anything. It shows a non-cancelable dialog instead, with the `version_check_fail` text as its message. If the second attempt succeeds, `onVersionOK` runs as before and the handshake completes normally.

For the dialog I use `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. Confirm starts a new check through `initYht`, and cancel calls `finish()`. Every other user-facing text in this class comes through `ResourceHelper.getIdentifier` from the game's own strings. I would rather not invent new resource names that may not exist in the package, and the platform labels are always present. The dialog is non-cancelable so a stray back press cannot leave the player stuck again with no dialog and no retry. The cancel button is the explicit way out.

I keep a bounded automatic phase and then hand control to the player, rather than retrying forever in the background. Retrying forever would keep hitting the service with no visible progress and no way out. Going to the dialog on the very first failure would be too eager for the common one-off network hiccup. After a manual retry I do not reset `versionFailCount`. A failure that follows a manual retry goes straight back to the dialog, because the player has already shown they are watching.

Retries bring a new risk: two checks could be in flight at once, or a late success could follow an earlier one. Either way the game could receive CheckUpdateComplete twice. To prevent that, `initYht` now returns early when `isVersionChecking` or `isVersionPassed` is set. `onVersionOK` also marks `isVersionPassed` and ignores any call after the first. `isVersionChecking` is cleared on the UI thread in both the response and the failure path before the version check or the failure handling runs. A response that leads to a failed version comparison, where `VersionCheck` probably handles the forced update itself, leaves the check idle and not passed. It does not get stuck as "running".

I considered reusing `isCheckUpdate` as the "passed" marker. It is only set when the check passes before the game's `init`. When `init` came first, `onVersionOK` sends the callback directly and never touches `isCheckUpdate`. So it cannot tell a later retry that the check already succeeded. A separate `isVersionPassed` keeps the existing handshake exactly as it is and gives the retry logic its own clear signal.

Scheduling goes through a `Handler` on the main looper and a single `versionRetryTask` runnable. That keeps every touch of these flags and of the dialog on the UI thread. `onCreate`, the handler, the dialog buttons and the `runOnUiThread` blocks all run there. Using one runnable instance means `removeCallbacks` can reliably cancel it. `initYht` itself removes any pending retry, clears `isVersionRetryPending` and dismisses a leftover dialog before starting. That way a check started by any path replaces, rather than stacks on, a scheduled one.

Lifecycle needs three small additions. In `onPause` I remove the pending retry so that no network check fires while the game is in the background. I leave `isVersionRetryPending` set, and `onResume` reposts the task after `VERSION_RETRY_DELAY_MS` when it is still pending. In `onDestroy` I drop any pending retry and dismiss the dialog, which avoids a leaked window and a check running against a dead activity. These steps run before the existing `UniSDK` forwarding, so the SDK still sees each event before the base class does. I update the lifecycle comment to say so.

`onVersionCheckFailed` also bails out when `isFinishing()` is true. A failure that arrives after the player chose to close must not schedule work or open a dialog. `showVersionRetryDialog` is a no-op while a dialog already exists, mirroring how `showProgressDialog` treats `loadingDialog`. `hideVersionRetryDialog` mirrors `hideProgressDialog`. Both button handlers null the field before acting, because the dialog dismisses itself on click. The `hideVersionRetryDialog` call inside `initYht` is then harmless.

One thing still has to be checked: whether `YhtService.init` is safe to call more than once per process. Its name suggests set-up work. If it probably caches state from the first call, the retry may need a lighter entry point there. Nothing in this class depends on it being called only once, though.

Comments change with the behaviour. The class header now says that a failed check is retried, first automatically and then on the player's request. The comment inside `initYht` no longer claims that a failure only toasts. The new fields carry a short description of the retry policy. The toast text and the `CheckUpdateComplete` / `"true"` message to Unity stay exactly as they are, so the game side needs no change.

A test should pin down several things. Three consecutive `onYhtFailed` results give two scheduled retries, at 3000 and 6000 ms, followed by the dialog. A success after a retry sends CheckUpdateComplete exactly once, whether `init` came before or after it, and calling `initYht` again after a pass does nothing. Pausing with a retry pending fires no check until resume. Destroying the activity leaves no pending callback and no showing dialog. The existing `game.init()` call in the start-up test should still send CheckUpdateComplete once when the check has already passed.

@@ -5,12 +5,15 @@
  * set in initSDK, which turns SDK events into UnitySendMessage calls on the "(singleton)" object.
  * Login runs in two steps, channel login and then YhtLoginTask, and isSwitching and loginFlag
  * carry state between them. Startup also runs a version check through YhtService, and that check
- * and the game's init call may arrive in either order.
+ * and the game's init call may arrive in either order. A failed check is retried, first
+ * automatically and then on the player's request, so the game is not left waiting for
+ * CheckUpdateComplete.
  */
 package com.dorvafen.xsanguo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Instrumentation;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -19,6 +22,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -91,6 +96,28 @@
      */
     private boolean isInited = false;
     private boolean isCheckUpdate = false;
+
+    /**
+     * Startup version check state, touched only on the UI thread. A failed check is retried
+     * automatically up to MAX_AUTO_VERSION_RETRIES times, waiting VERSION_RETRY_DELAY_MS times the
+     * failure count; after that versionRetryDialog asks the player to try again or close the game.
+     * isVersionPassed makes sure CheckUpdateComplete goes out at most once.
+     */
+    private static final int MAX_AUTO_VERSION_RETRIES = 2;
+    private static final long VERSION_RETRY_DELAY_MS = 3000;
+    private final Handler versionHandler = new Handler(Looper.getMainLooper());
+    private boolean isVersionChecking = false;
+    private boolean isVersionPassed = false;
+    private boolean isVersionRetryPending = false;
+    private int versionFailCount = 0;
+    private AlertDialog versionRetryDialog = null;
+    private final Runnable versionRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            isVersionRetryPending = false;
+            initYht();
+        }
+    };
     
 	/**
 	 * Stores the activity in XSanguoUtils and installs the TLS socket factory before
@@ -429,18 +456,33 @@
     }
 
     public void initYht() {
+        // Only one check runs at a time, and none runs once a check has passed.
+        if (isVersionChecking || isVersionPassed) {
+            Log.e("UniSDK_XSG", "yht version check already running or passed");
+            return;
+        }
+        isVersionChecking = true;
+        isVersionRetryPending = false;
+        versionHandler.removeCallbacks(versionRetryTask);
+        hideVersionRetryDialog();
         Log.e("UniSDK_XSG", "now to init yht....");
-        // On a Yht response the version check runs on the UI thread. The failure path only shows a
-        // toast and sends no CheckUpdateComplete.
+        // On a Yht response the version check runs on the UI thread. A failure goes to
+        // onVersionCheckFailed, which schedules another attempt or asks the player.
         YhtService.init(this, new IYhtResponseListener() {
             @Override
             public void onYhtResponse(final YhtResponse res) {
                 MainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isVersionChecking = false;
                         VersionCheck.checkVersion(MainActivity.this, res, new IVersionListener() {
                             @Override
                             public void onVersionOK() {
+                                // A late success after a retry must not report twice.
+                                if (isVersionPassed) {
+                                    return;
+                                }
+                                isVersionPassed = true;
                                 if(isInited){
                                     UniSDK.getInstance().sendCallback(EnumCallback.CheckUpdateComplete, "true");
                                 }else{
@@ -453,17 +495,38 @@
             }
 
             @Override
-            public void onYhtFailed(String errMsg) {
+            public void onYhtFailed(final String errMsg) {
                 MainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(MainActivity.this,
-                                getResources().getString(ResourceHelper.getIdentifier(MainActivity.this, "R.string.version_check_fail")),
-                                Toast.LENGTH_SHORT).show();
+                        Log.e("UniSDK_XSG", "yht version check failed: " + errMsg);
+                        isVersionChecking = false;
+                        onVersionCheckFailed();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread after a failed version check. The first MAX_AUTO_VERSION_RETRIES
+     * failures show the version-check-fail toast and schedule another attempt, each waiting
+     * VERSION_RETRY_DELAY_MS longer than the one before; later failures show the retry dialog.
+     */
+    private void onVersionCheckFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        versionFailCount++;
+        if (versionFailCount <= MAX_AUTO_VERSION_RETRIES) {
+            Toast.makeText(MainActivity.this,
+                    getResources().getString(ResourceHelper.getIdentifier(MainActivity.this, "R.string.version_check_fail")),
+                    Toast.LENGTH_SHORT).show();
+            isVersionRetryPending = true;
+            versionHandler.postDelayed(versionRetryTask, VERSION_RETRY_DELAY_MS * versionFailCount);
+        } else {
+            showVersionRetryDialog();
+        }
     }
 
 	/**
@@ -777,7 +840,8 @@
 
 	/**
 	 * Each lifecycle override below forwards to UniSDK first and then to the base class, so the
-	 * SDK sees each event before the Unity activity does.
+	 * SDK sees each event before the Unity activity does. Before that, onPause holds back a
+	 * pending version check retry, onResume re-arms it and onDestroy drops it with its dialog.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -786,11 +850,16 @@
 	}
 	@Override
 	public void onPause() {
+		versionHandler.removeCallbacks(versionRetryTask);
 		UniSDK.getInstance().onPause();
 		super.onPause();
 	}
 	@Override
 	public void onResume() {
+		if (isVersionRetryPending) {
+			versionHandler.removeCallbacks(versionRetryTask);
+			versionHandler.postDelayed(versionRetryTask, VERSION_RETRY_DELAY_MS);
+		}
 		UniSDK.getInstance().onResume();
 		super.onResume();
 	}
@@ -811,6 +880,9 @@
 	}
 	@Override
 	public void onDestroy() {
+		versionHandler.removeCallbacks(versionRetryTask);
+		isVersionRetryPending = false;
+		hideVersionRetryDialog();
 		UniSDK.getInstance().onDestroy();
 		super.onDestroy();
 	}
@@ -853,6 +925,50 @@
 
 		loadingDialog.dismiss();
 		loadingDialog = null;
+	}
+	/**
+	 * Asks the player whether to run the version check again or close the game. The dialog
+	 * cannot be cancelled, so the player always leaves it through one of the two buttons. A call
+	 * while the dialog is showing is ignored.
+	 */
+	private void showVersionRetryDialog() {
+		if (versionRetryDialog != null) {
+			return;
+		}
+
+		versionRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(getResources().getString(ResourceHelper.getIdentifier(MainActivity.this, "R.string.version_check_fail")))
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						versionRetryDialog = null;
+						initYht();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						versionRetryDialog = null;
+						finish();
+					}
+				})
+				.create();
+
+		versionRetryDialog.show();
+	}
+
+	/**
+	 * Dismisses the retry dialog and clears the field; it does nothing when no dialog is present.
+	 */
+	private void hideVersionRetryDialog() {
+		if (versionRetryDialog == null)
+			return;
+
+		versionRetryDialog.dismiss();
+		versionRetryDialog = null;
 	}
 	/**
 	 * Injects a tap through Instrumentation as a down event followed by an up event at the same
